When the alert body is asked for its preferred size with no width given, a long message claims its full unwrapped width, and the buttons are added beside it on top of that. The body can then ask to be far wider than is comfortable to read. Whoever builds the body should be able to set an upper bound on that preferred width, so that long messages wrap and buttons drop below once the bound is passed. Short alerts must stay as compact as now, explicit widths must still be honoured, and bodies built without a bound must behave exactly as today.

The width the body asks for is open-ended whenever `place` receives `SWT.DEFAULT` as its hint. With no buttons the width is simply `wanted.x`, the message's own preferred width. With buttons, the one-row test lets any `oneLineWidth` through as soon as the hint is the default, and the fallback below it takes the wider of `wanted.x` and `buttonSize.x`. None of these three places has an upper bound, so the length of the text alone decides how wide an alert wants to be.

That matters because the message is able to wrap: the branch that puts buttons below already says it wraps to the hint. What is missing is a way to say, when the body is built, how wide it may become if nobody has imposed a width. I want that to be a property of the layout, given at construction, with `SWT.DEFAULT` meaning no bound, which matches how the file already spells an absent width.

The tempting shortcut is to replace a default hint by the bound at the top of `place` and leave the rest alone. That is wrong for short alerts. A real hint is used as the width itself in both the branch without buttons and the branch with buttons below, so a 120-pixel message with a bound of 400 would ask for 400 pixels instead of 120. A caller passing the bound as a hint would get the same inflated body. The bound has to act as a maximum, not as a target, so it needs its own handling in each of the three places.

Two small helpers carry that. `fits` answers whether a width is acceptable: it compares with the hint if there is one, otherwise with the bound, and accepts everything if neither is set. `limited` caps the message's preferred width when a bound is set and returns it untouched when not. Keeping the rule in these two methods means `place` still reads as the same three cases.

Take a 900-pixel message with no buttons, no hint and a bound of 400. Today the width is 900 and the preferred measurement is reused for the height. Afterwards the width is 400, and the height must come from measuring the message again at 400, because the 900-pixel measurement describes text that has not wrapped. So the shortcut that skips the second measurement can no longer depend on the hint alone; it also needs the width to be equal to `wanted.x`. A 120-pixel message under the same bound keeps its 120 and its single measurement.

With buttons I can use the sizes from the comment in the code: a 300-pixel message and 150-pixel buttons need 462 pixels for one row. Without a hint they share a row today as long as the message is no taller at its preferred width than at a very wide one. With a bound of 400, 462 does not fit, so the buttons go below and the body asks for the larger of 300 and 150, which is 300. With a bound of 500 they stay side by side at 462. A bound of exactly 462 also keeps one row, since the comparison is inclusive, just as it is for a hint.

One case needs a decision: a button row wider than the bound. For a 900-pixel message, 450-pixel buttons and a bound of 400, I cap only the message and then take the wider of the two, giving 450. Capping the final figure would ask for less room than the buttons want and would probably cut one off, which is worse than a body slightly over its bound. The message then wraps at 450 too, so it uses the space the buttons need anyway. The parameter's documentation should state this exception.

An explicit hint wins over the bound. Whoever passes a width has already decided it, and the layout pass probably works from the width the body really received; bounding that would leave part of the body empty. A body stretched beyond its bound can therefore put its buttons back beside the message, which is right because the room exists.

The presenter builds this layout from a message control and the buttons, and that two-argument form has to keep its results. It delegates with `SWT.DEFAULT`, under which `fits` reduces to the present condition and `limited` changes nothing. A bound of zero or any negative value other than the default has no sensible meaning, so I reject it at construction with an `IllegalArgumentException` before it can turn into an odd measurement later.

Tests should pin the widths above: 400 and 120 without buttons, 300, 462 and 450 with them, plus the inclusive edge. They should also check that an explicit hint of 600 gives the same placement with and without a bound of 400, that the unbounded form still returns 462 for the commented example, and that zero is refused. Controls with fixed, width-dependent sizes would keep these independent of platform fonts.

@@ -10,6 +10,9 @@
 /**
  * Lays the alert body out as one wrapping <b>flow</b>: the message followed by its action buttons,
  * which drop onto a second row only when there is not room to keep them beside the message.
+ *
+ * <p>An optional width limit keeps a long message from asking for one very wide line. It bounds only
+ * the <em>preferred</em> width; a width imposed from outside is always used as given.
  */
 final class AlertBodyLayout extends Layout {
 
@@ -22,9 +25,36 @@
   private final Control message;
   private final Control buttons;
 
+  /** The widest the body prefers to be, in pixels, or {@link SWT#DEFAULT} for no limit. */
+  private final int widthLimit;
+
   AlertBodyLayout(final Control message, final Control buttons) {
+    this(message, buttons, SWT.DEFAULT);
+  }
+
+  /**
+   * @param widthLimit the widest the body may prefer to be, in pixels, or {@link SWT#DEFAULT} for no
+   *     limit. A button row that is wider on its own still gets its full width.
+   * @throws IllegalArgumentException if the limit is neither positive nor {@link SWT#DEFAULT}
+   */
+  AlertBodyLayout(final Control message, final Control buttons, final int widthLimit) {
+    if (widthLimit <= 0 && widthLimit != SWT.DEFAULT) {
+      throw new IllegalArgumentException("Width limit must be positive: " + widthLimit);
+    }
     this.message = message;
     this.buttons = buttons;
+    this.widthLimit = widthLimit;
+  }
+
+  /** Whether a width fits the hint or, without a hint, the width limit if there is one. */
+  private boolean fits(final int width, final int wHint) {
+    final int available = wHint == SWT.DEFAULT ? widthLimit : wHint;
+    return available == SWT.DEFAULT || width <= available;
+  }
+
+  /** The given preferred width, cut down to the width limit if there is one. */
+  private int limited(final int width) {
+    return widthLimit == SWT.DEFAULT ? width : Math.min(width, widthLimit);
   }
 
   private boolean hasButtons() {
@@ -33,10 +63,10 @@
 
   /**
    * @param wHint the width the body must fit, in pixels, or {@code -1} to use each control's
-   *     <em>preferred</em> width
+   *     <em>preferred</em> width, within the width limit
    * @return the rectangles for the message and buttons, and the body size that holds them. Buttons
-   *     ride beside the message if its one-line width fits the hint, else they drop below it
-   *     left-aligned.
+   *     ride beside the message if its one-line width fits the hint, or the width limit when there
+   *     is no hint, else they drop below it left-aligned.
    */
   Placement place(final int wHint, final boolean flush) {
     final boolean hasButtons = hasButtons();
@@ -45,9 +75,11 @@
     final Point buttonSize = hasButtons ? buttons.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush) : new Point(0, 0);
 
     if (!hasButtons) {
-      final int width = wHint == SWT.DEFAULT ? wanted.x : wHint;
-      // Only a real hint needs a second measure; with no hint the preferred size already answers.
-      final Point messageSize = wHint == SWT.DEFAULT ? wanted : message.computeSize(width, SWT.DEFAULT, flush);
+      final int width = wHint == SWT.DEFAULT ? limited(wanted.x) : wHint;
+      // Only a real hint, or a limit that narrows the message, needs a second measure; otherwise the
+      // preferred size already answers.
+      final boolean asWanted = wHint == SWT.DEFAULT && width == wanted.x;
+      final Point messageSize = asWanted ? wanted : message.computeSize(width, SWT.DEFAULT, flush);
       return new Placement(
           new Rectangle(0, 0, width, messageSize.y), new Rectangle(0, 0, 0, 0), new Point(width, messageSize.y));
     }
@@ -58,7 +90,7 @@
     // share one row.
     final int oneLineWidth = wanted.x + GAP + buttonSize.x;
 
-    if (oneLine && (wHint == SWT.DEFAULT || oneLineWidth <= wHint)) {
+    if (oneLine && fits(oneLineWidth, wHint)) {
       // Beside: message and buttons vertically centered on one row.
       final int height = Math.max(wanted.y, buttonSize.y);
       // Each control is centered in the taller of the two, so a 20-pixel message beside 28-pixel
@@ -70,8 +102,8 @@
     }
 
     // Below: the message wraps to the hint, or without one to the wider of message and buttons;
-    // buttons left-aligned.
-    final int width = wHint == SWT.DEFAULT ? Math.max(wanted.x, buttonSize.x) : wHint;
+    // buttons left-aligned. Only the message is limited, so the buttons keep their full width.
+    final int width = wHint == SWT.DEFAULT ? Math.max(limited(wanted.x), buttonSize.x) : wHint;
     final Point messageSize = message.computeSize(width, SWT.DEFAULT, flush);
     return new Placement(
         new Rectangle(0, 0, width, messageSize.y),
